Adding an item with its options to the cart, or removing one, takes several separate queued writes today: the item first, then one write per option. Callers have to loop themselves and cannot tell when the work has actually reached the database, so a screen that closes or navigates straight afterwards is only guessing. The repository should write or remove an item together with its options in one go, so that no other queued write runs in between. Callers should also be able to get a notice on the main thread once a cart write, including a full cart clear, has finished.

The repository sends every write to `EatDataBase.databaseWriteExecutor`, which the class comment describes as a single write thread that runs tasks in order. Each public write method except `deleteCartAndOptions` wraps one DAO call in its own lambda and returns at once. An item and its options live in separate tables linked through `uniqueId`, so writing a cart line takes one `insertItem` call and then one `insertOption` call per option. Each call is a separate task. Removing a line works the same way: the cart screen calls `deleteItem` and then `deleteOption` once per option.

Two things follow from that. First, the pieces of one cart line are spread over several tasks, so a write queued by another caller can land between the item and its options. Second, no caller learns when its write has run. The methods return `void`, and the only feedback is a LiveData refresh, which comes whenever the tables change and is not tied to any particular write. The landing and order-history screens clear the cart and then insert options. They depend on the queue order for correctness, and they have nothing they can wait on before moving on.

The file already has a pattern for grouping. `deleteCartAndOptions` puts `deleteAllCartItems` and `deleteAllCartItemOptions` into one lambda, and its comment says no other queued write runs between them. I want the same guarantee for a single cart line, in both directions, plus an optional completion callback. So I add `insertItemWithOptions(CartItem, List<CartItemOption>, Runnable)` and `deleteItemWithOptions(CartItem, List<CartItemOption>, Runnable)`. Each runs all its DAO calls inside one queued task. For the delete, the options go first and the item last, so a cart query never finds options whose item was removed before them within the same task.

For the callback, I add a private helper `queueWrite(Runnable write, Runnable onDone)`. It executes the write on `databaseWriteExecutor` and then, if `onDone` is not null, posts it to the main looper through `new Handler(Looper.getMainLooper())`. This needs imports for `android.os.Handler` and `android.os.Looper`. Both come from the Android platform, which the file already uses for `Context`. I post to the main thread because every known caller is an activity, fragment or dialog that will want to touch views or finish. Running the callback on the write thread would push the thread hop onto each caller. If the write throws, the helper never reaches the post, so `onDone` does not run. That matches the meaning of "finished" and I state it in the helper's comment.

I create the `Handler` inside the task, only when there is something to post, rather than as a field built in the constructor. The repository is also built in a test (`CartRepositoryTest` uses `getBasketQuantityAndPrice`). Creating the handler lazily means the constructor stays exactly as it is, and tests that never pass a callback never touch the looper.

The existing signatures must keep working. `insertItem(CartItem)` becomes a call to the new `insertItem(CartItem, Runnable)` with `null`. That queues the same single DAO call, so observable behaviour is unchanged. The null argument is not ambiguous, because the only other `insertItem` overloads take one and twenty-one parameters. The long field-by-field `insertItem` still ends in `insertItem(cartItem)`, so it is unaffected. In the same way, `deleteCartAndOptions()` delegates to a new `deleteCartAndOptions(Runnable)` overload. That overload keeps both clears in one task, so the existing comment about nothing running between them stays true. I move the comment onto the overload that now holds the lambda. `insertOption`, `deleteItem`, `deleteOption` and the two update methods stay exactly as they are, so every current call site compiles and queues the same work.

I considered wrapping the grouped writes in a database transaction instead. That would also keep a cart LiveData observer from seeing the item without its options. However, nothing in this repository uses transactions yet, and `deleteCartAndOptions` shows that the established guarantee here is ordering on the single write thread, not atomicity. So the new comments promise only that no other queued write runs in between, and nothing more. A Room observer may still refresh after the item row and before the options are in. That is no worse than today, and switching to a transaction later would not change these signatures.

For edge cases, a `null` options list is treated as "no options", so the grouped methods degrade to a plain item insert or delete. An empty list behaves the same. The options must already carry the item's `uniqueId`. The repository does not set it, because the caller chooses that id (the basket screens compute a max id, and order history uses an index plus one). I say so in the method comment rather than silently overwriting a field the caller controls.

As an example, take a cart line with `uniqueId` 3 and two options. Today a caller makes three calls: `insertItem`, then `insertOption` twice. That gives three tasks, and a `deleteCartAndOptions` queued from elsewhere at the same moment could run after the item and before the options, leaving orphan options behind. No signal arrives when the third task has run. With `insertItemWithOptions(item, [a, b], onDone)`, one task performs the three DAO calls back to back, and then `onDone` is posted once to the main thread. A competing clear runs either fully before or fully after all three.

Second example: `deleteCartAndOptions(() -> startActivity(...))`. Both tables are cleared in the one task, as today, and the navigation runs on the main thread only after the second clear returns. The old no-argument call still queues the same two clears and posts nothing.

A test should pin down several things: the callback runs exactly once and on the main looper; after `insertItemWithOptions` the combined query for that `uniqueId` returns the item with all its options; after `deleteItemWithOptions` it returns nothing and the basket quantity drops by the item's quantity; and a null options list neither fails nor writes options. The test should also cover that `deleteCartAndOptions(Runnable)` leaves `getBasketQuantity` delivering null, as the existing comment says an empty table does.

@@ -2,11 +2,15 @@
  * Wraps the DAO for the cart tables. Writes are queued on the single write thread of EatDataBase
  * and run in order off the main thread, while reads return LiveData that Room refreshes when the
  * tables change. Items and their options live in separate tables linked through the item's
- * uniqueId, and CartItemWithOptions reads them back together.
+ * uniqueId, and CartItemWithOptions reads them back together. An item can be written or removed
+ * together with its options in one queued task, and writes that take a completion callback run it
+ * on the main thread once the queued work has finished.
  */
 package com.torremex.www.eatdelivery.roomdatabase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -59,7 +63,31 @@
     }
 
     public void insertItem(final CartItem cartItem){
-        EatDataBase.databaseWriteExecutor.execute(() -> eatDataBase.getDao().insertItem(cartItem));
+        insertItem(cartItem, null);
+    }
+
+    /**
+     * Queues the item and, once it has been written, runs onDone on the main thread when it is
+     * not null.
+     */
+    public void insertItem(final CartItem cartItem, final Runnable onDone) {
+        queueWrite(() -> eatDataBase.getDao().insertItem(cartItem), onDone);
+    }
+
+    /**
+     * Writes the item and then all its options in one queued task, so no other queued write runs
+     * in between. The options must already carry the item's uniqueId. A null list is treated as
+     * no options. onDone, when not null, runs on the main thread afterwards.
+     */
+    public void insertItemWithOptions(final CartItem cartItem, final List<CartItemOption> options, final Runnable onDone) {
+        queueWrite(() -> {
+            eatDataBase.getDao().insertItem(cartItem);
+            if (options != null) {
+                for (CartItemOption option : options) {
+                    eatDataBase.getDao().insertOption(option);
+                }
+            }
+        }, onDone);
     }
 
     public void insertOption(final CartItemOption cartItemOption) {
@@ -75,6 +103,22 @@
     }
 
     /**
+     * Removes the options first and then the item in one queued task, so no other queued write
+     * runs in between. A null list is treated as no options. onDone, when not null, runs on the
+     * main thread afterwards.
+     */
+    public void deleteItemWithOptions(final CartItem cartItem, final List<CartItemOption> options, final Runnable onDone) {
+        queueWrite(() -> {
+            if (options != null) {
+                for (CartItemOption option : options) {
+                    eatDataBase.getDao().deleteOption(option);
+                }
+            }
+            eatDataBase.getDao().deleteItem(cartItem);
+        }, onDone);
+    }
+
+    /**
      * The argument is matched against uniqueId, not against the item id.
      */
     public LiveData<List<CartItemWithOptions>> getCartItemWithOptions(int itemId) {
@@ -86,12 +130,20 @@
     }
 
     public void deleteCartAndOptions() {
+        deleteCartAndOptions(null);
+    }
+
+    /**
+     * Clears the cart like deleteCartAndOptions() and then runs onDone on the main thread when it
+     * is not null.
+     */
+    public void deleteCartAndOptions(final Runnable onDone) {
         // Both tables are cleared in one queued task, one after the other, so no other queued
         // write runs in between.
-        EatDataBase.databaseWriteExecutor.execute(() -> {
+        queueWrite(() -> {
             eatDataBase.getDao().deleteAllCartItems();
             eatDataBase.getDao().deleteAllCartItemOptions();
-        });
+        }, onDone);
     }
 
     /**
@@ -116,4 +168,17 @@
         return eatDataBase.getDao().getBasketQuantityAndPrice();
     }
 
+    /**
+     * Queues the write on the shared write thread and, when onDone is not null, posts it to the
+     * main thread after the write has run. If the write throws, onDone is not posted.
+     */
+    private void queueWrite(final Runnable write, final Runnable onDone) {
+        EatDataBase.databaseWriteExecutor.execute(() -> {
+            write.run();
+            if (onDone != null) {
+                new Handler(Looper.getMainLooper()).post(onDone);
+            }
+        });
+    }
+
 }
